The code that slides the screen for search repeats itself. The offset for the title and the container is written out twice, each copy behind its own null check. Reading a view's vertical position in the window takes a pair of scratch arrays. The rule that the scroll lock is optional is spelled out separately for locking and unlocking. A later change to any of these could reach one copy and miss the other, leaving the screen uneven or the list locked. Please state each rule once, with no change in behaviour for the screens that use it.

The class has three small rules that the present lines express more than once. The slide method multiplies the negated slideDistance by the progress for titleView and then does the same for movingContainer. The distance computation fills one int array for the search bar and another for the container, only to use index 1 of each. The start of a show and the end of a hide both test scrollLockImp for null before calling it. None of this is wrong today, so the work is a pure tidy-up and its main duty is to leave every result alone.

The slide is the most important of the three, because the title and the container only look like one moving surface while they get the same offset. At present that equality depends on two identical expressions staying identical. If someone adjusts one, say to round it or clamp the progress, the two views drift apart during the transition. I want the offset computed once into a local and handed to both views, so that they cannot disagree.

Each view still needs its own null check, since either may be left unset. I move that check into a small static translate helper that takes a view and an offset. The alternative is a single early return in slide when something is null, but that would be wrong: a screen with a container and no title must still move the container. Checking per view keeps the two independent, as they are now.

For the distance, I add a helper that returns a view's top edge in the window. The sum then reads as bar top minus container top, which is what the comment beside it already describes. I keep getLocationInWindow and do not switch to getTop, because getTop is relative to the parent and would give another number as soon as the two views sit in different parents. The helper takes a View, so searchView has to be one; it already answers getLocationInWindow with an int array, so it almost certainly is, and the compiler will settle it.

Take the figures in the existing comment: a title 56 px high, the bar at y 300 and the container at y 120, with bar type 1. The present lines fill barLocation and containerLocation, add 300 - 120 to 56 and return 236. With the helper the two calls return 300 and 120, and the sum is again 236. The bar is still measured before the container, and the measuring still happens only when the bar type matches and movingContainer is set. Several activities pass 1 to setSearchBarType, so this branch is in real use.

Carrying 236 into the slide at a progress of 0.5, the present code evaluates -236 * 0.5 twice and sets -118 on each view that is set. The new code evaluates it once and passes -118 to both. At progress 1 both give -236. I keep the expression exactly as it stands, with the int negated before the multiplication by the float, so even the zero at progress 0 comes out the same.

The lock and unlock pair goes behind one private method taking a boolean. That puts the null test and its explanation, that without a scrollLockImp the list behind can still scroll, in a single place; today only the locking side carries the comment. I considered storing the lock in a field of this class, but it is read from searchView each time, and a copy could go stale if the view is given its lock later. Reading it through searchView on every call keeps the present timing.

Order matters in the two callbacks. On show, the distance is computed first and the lock is taken afterwards; on hide, the views go back to zero and only then is the list released. I replace just the guarded call in each method and leave its position alone, so the list does not become scrollable before the views are back in place. A null searchView also still fails in these methods as it does now, because the helper dereferences it in the same way.

I leave the public and package-level surface untouched. Activities call setters such as setTitleView, setMovingContainer and setSearchBarType, and the search view itself calls onSearchShown and onSearchHidden; none of those signatures change. The three new methods are private, and two of them are static because they need nothing from the instance. No new import is needed, since View is already used for the fields.

A test should pin down the behaviour and not the helpers. With mocked views at the positions above, showing should put -236 on both title and container, and hiding should bring both to zero. One case with only a container and one with only a title would guard the separate null checks. A lock double should see one lock call on show and one unlock on hide, the latter after the views have been reset, and the same sequence with no lock at all should finish without an exception.

@@ -70,24 +70,33 @@
         // A null title adds nothing to the distance.
         int distance = titleView == null ? 0 : titleView.getHeight();
         if (searchBarType == BAR_IN_LIST_HEADER && movingContainer != null) {
-            int[] barLocation = new int[2];
-            int[] containerLocation = new int[2];
-            searchView.getLocationInWindow(barLocation);
-            movingContainer.getLocationInWindow(containerLocation);
             // Adds the vertical gap between bar and container in the window: title 56 px, bar at y
             // 300, container at y 120 gives 56 + 180 = 236.
-            distance += barLocation[1] - containerLocation[1];
+            distance += topInWindow(searchView) - topInWindow(movingContainer);
         }
         return distance;
     }
 
+    /**
+     * The y of the view's top edge, measured in its window and not in its parent.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     private void slide(float progress) {
-        if (titleView != null) {
-            // Progress 0 is the resting place and 1 is slid up by the full distance.
-            titleView.setTranslationY(-slideDistance * progress);
-        }
-        if (movingContainer != null) {
-            movingContainer.setTranslationY(-slideDistance * progress);
+        // Progress 0 is the resting place and 1 is slid up by the full distance.
+        float offset = -slideDistance * progress;
+        translate(titleView, offset);
+        translate(movingContainer, offset);
+    }
+
+    private static void translate(View view, float offset) {
+        // Title and container are each optional; one that is not set is skipped.
+        if (view != null) {
+            view.setTranslationY(offset);
         }
     }
 
@@ -102,13 +111,25 @@
         onSearchHideEnd();
     }
 
+    /**
+     * Locks or releases the list behind the search.
+     */
+    private void setScrollLocked(boolean locked) {
+        // The lock is optional; with no scrollLockImp the list behind can still scroll.
+        if (searchView.scrollLockImp == null) {
+            return;
+        }
+        if (locked) {
+            searchView.scrollLockImp.lockScroll();
+        } else {
+            searchView.scrollLockImp.unlockScroll();
+        }
+    }
+
     @Override
     public void onSearchShowStart() {
         slideDistance = computeSlideDistance();
-        // The lock is optional; with no scrollLockImp the list behind can still scroll.
-        if (searchView.scrollLockImp != null) {
-            searchView.scrollLockImp.lockScroll();
-        }
+        setScrollLocked(true);
     }
 
     @Override
@@ -127,9 +148,7 @@
     @Override
     public void onSearchHideEnd() {
         slide(0f);
-        if (searchView.scrollLockImp != null) {
-            searchView.scrollLockImp.unlockScroll();
-        }
+        setScrollLocked(false);
     }
 
     @Override
